The special page's tests each open one entry from a freshly opened page: class info, textbooks, lessons to cache, the 继续学习 bar. A learner uses them one after another on the same page, and nothing checks that an entry still works after another was used. Add a case that goes through all of them on one page, coming back to the chapter list each time and visiting the class info twice, ending with the last watched lesson's replay. Every existing check must stay, and what other tests use from here must keep working.

The cases around the special page share one shape. Each opens the main screen, goes to the user's class, uses a single entry and ends. The class info case taps 班级信息 and reads the dialog, the textbook case taps 电子教材 and reads the list, the download case taps the icon and reads the lessons, and the bar case taps play and reads the replay's position. Every one of them meets the page in its first state.

That leaves a plain gap. A learner does not reopen the class between two entries. If the chapter list were emptied on the way, or if the class info opened only once, all these cases would still pass. I want one case that keeps a single SpecialActivity and walks through the entries in turn.

The simplest way would be to paste the bodies into one long test. I decide against it: the same class name, type id, book title and lesson title would then stand in two places and drift apart. The assertions already say what each entry must do, so I give each entry a method that takes the page, and let both the single case and the walk call it. The single cases keep their names and all their expectations, so a failure there still points at one entry.

The walk visits the class info, the textbooks, the lessons to cache, the class info again, and then the bar's replay. The second visit to the class info is deliberate. It checks that the dialog can be shown again after its 我知道了 button closed it, and it makes the top row go from one item to another and back, whichever of 班级信息 and 电子教材 comes first in the row.

That going back exposes a real limit in topItem. When the item is not whole on the screen, it always swipes the row by -300. From the row's start this is right, because everything hidden lies to the right. Once the row has been moved, an item can be hidden on the left, and each further swipe pushes it further away or does nothing at the row's end, until the wait gives up.

So topItem has to look at which side the item is on. I compare the item's left edge with the left edge of hsv_layout, both in screen coordinates. Say the row starts at x = 0 and the item at x = -120: the present line swipes -300, away from it, while the new one swipes 150, towards it. With the item at x = 340 on a narrower screen both give -300, so the first trip along the row is as it is today.

The two distances differ on purpose. With the same step both ways, an item jumped over by a left swipe could be jumped over again by the right swipe, and the loop could swing between the same two positions. A shorter step back breaks that. I am assuming that the swipe helper handles a positive horizontal distance as it does a negative one; that is probably so, but the first run has to confirm it. An item partly cut off at the left also starts before the row's edge and so gets the swipe back.

Started activities are the second thing that matters more on a shared page. The tests empty the queue of earlier starts with a small loop before tapping, and that loop is written out at every place. On one page a leftover start from the previous entry would be taken for the next one. I put the loop into dropStarts, which takes a ContextWrapper because it is used with the main screen, the special page and the application alike.

For the two entries that start a screen from the page, the steps are always the same: drop the earlier starts, tap, take the next start, check that there is one and that it names the expected screen. That becomes startedBy. It returns the Intent rather than a built screen, so the textbook check on classTypeId being 701 still happens before TextbookActivity is set up. In the textbook case the starts are now dropped after the item has been brought onto the screen, which is closer to the tap and so a little stricter. The failure message names the screen's class instead of a hand-written phrase, and nothing else about the check changes.

Coming back also means the opened screen has to go away. At present the textbooks and the offline cache are set up and left alive, which hardly matters when the test ends there. In a walk they would sit beside the page while the next entry is used. I keep their controllers and run pause, stop and destroy once their content is checked, the same sequence already used to leave the replay. The single cases thereby also check that these two screens can be left without an exception, which is a small gain.

The bar's first half moves to its own method too: the lesson name 1.1 会计概述, the text 已学习到25:00, the tap, and the replay standing between 1500_000 and 1520_000 ms. The bar case then goes on to watch for a while and compare the new point, as it does now. In the walk the same method comes last. The replay saves its own progress, and a replay in the middle would change what the bar reads. Last, it also shows that visiting the other entries has not disturbed the record.

Between entries the walk waits for 第一章 总论 through awaitChapters, which replaces the same wait in the screenshot, class info and download cases. The class info case used to wait in the same condition for the 班级信息 text as well; topItem waits for that item before returning it, so nothing is lost. The textbook case waited for its title in the same way, and topItem covers that too.

One limit I accept: the special page is not itself paused and resumed while another screen is up, because openClassFromStart hands back the activity and not its controller. Changing what it returns could break other tests in the package that may use it, so I leave its signature alone. withText is public, and the roll card and forum tests rely on it, so that stays exactly as it is too.

What the new case should pin down is therefore quite concrete: the dialog reads 初级会计实务 专项班-S3104 on both visits and is gone after each, the textbooks carry type 701 and the expected book, the cache lists exactly one lesson, the page lists its chapters after every return, and the bar still opens lesson 1.1 at twenty-five minutes. If any entry spoils the page for the next, the walk fails while the single cases pass, and that difference tells where to look.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -57,7 +58,8 @@
  * user's classes of the app's SKUs (the main screen gives the tab the SKUs), a tap on the user's
  * special class opening its special page with the class's chapters from the server, the page's
  * class info showing the class, its textbook entry listing the class type's textbooks, its
- * download icon listing the class's lessons to cache, an ended lesson's replay playing. The user
+ * download icon listing the class's lessons to cache, an ended lesson's replay playing; and the
+ * page's entries used one after another on the same page, as a learner goes through them. The user
  * logs in through the login screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,13 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Forgets the activities started so far, so that the next one taken is the next tap's own. */
+    private static void dropStarts(ContextWrapper from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // earlier starts
+        }
     }
 
     /** The main screen, its Courses tab, the 上课 page, a tap on the user's class with this name. */
@@ -133,9 +142,7 @@
             if (row[0] != null && !AiClassTestSupport.wholeOnScreen(row[0])) AiClassTestSupport.frame(main.getWindow().getDecorView());
             return AiClassTestSupport.wholeOnScreen(row[0]);
         });
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // earlier starts
-        }
+        dropStarts(main);
         Tap.on(row[0]);
         idle();
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -158,7 +165,15 @@
             View v = withText(root, title);
             while (v != null && !title.equals(v.getTag())) v = v.getParent() instanceof View ? (View) v.getParent() : null;
             item[0] = v;
-            if (v != null && !AiClassTestSupport.wholeOnScreen(v)) AiClassTestSupport.swipe(root.findViewById(R.id.hsv_layout), -300, 0);
+            if (v != null && !AiClassTestSupport.wholeOnScreen(v)) {
+                View strip = root.findViewById(R.id.hsv_layout);
+                int[] itemAt = new int[2];
+                int[] stripAt = new int[2];
+                v.getLocationOnScreen(itemAt);
+                strip.getLocationOnScreen(stripAt);
+                // an earlier item may have moved the row past this one; the way back is shorter, not to jump over it again
+                AiClassTestSupport.swipe(strip, itemAt[0] < stripAt[0] ? 150 : -300, 0);
+            }
             return AiClassTestSupport.wholeOnScreen(item[0]);
         });
         return item[0];
@@ -169,10 +184,7 @@
     public void theCoursesTabsSpecialClassOpensItsSpecialPage() throws Exception {
         SpecialActivity special = openSpecialPageFromStart();
         View root = special.getWindow().getDecorView();
-        AiClassTestSupport.await(() -> {
-            idle();
-            return texts(root).contains("第一章 总论");
-        });
+        awaitChapters(special);
         idle();
         StartHost.screenshot(root, "SpecialActivity");
         Tap.seen(topItem(root, "电子教材"));
@@ -188,17 +200,7 @@
      */
     @Test
     public void theSpecialPagesBarContinuesTheLessonLastWatched() throws Exception {
-        View bar = lastWatchBar(openSpecialPageFromStart());
-        assertEquals("1.1 会计概述", ((TextView) bar.findViewById(R.id.tv_course_name)).getText().toString());
-        assertEquals("已学习到25:00", ((TextView) bar.findViewById(R.id.tv_watch_time)).getText().toString());
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // earlier starts
-        }
-        Tap.on(bar.findViewById(R.id.tv_play));
-        ActivityController<RecordActivity> replay = replayPlays();
-        // where the record says, not from the lesson's start
-        long at = RecordCCKitControl.INSTANCE.getPlayer().getCurrentPosition();
-        assertTrue("the replay is at " + at + " ms", at >= 1500_000 && at < 1520_000);
+        ActivityController<RecordActivity> replay = barContinuesTheLesson(openSpecialPageFromStart());
 
         // a minute and a half watched, then the next tick keeps that point
         for (int i = 0; i < 95; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -213,6 +215,20 @@
         assertEquals(String.format("已学习到%02d:%02d", watched / 60, watched % 60), ((TextView) again.findViewById(R.id.tv_watch_time)).getText().toString());
     }
 
+    /** The page's bar shows the server's watch record, and its tap plays that lesson's replay from there. */
+    private ActivityController<RecordActivity> barContinuesTheLesson(SpecialActivity special) throws Exception {
+        View bar = lastWatchBar(special);
+        assertEquals("1.1 会计概述", ((TextView) bar.findViewById(R.id.tv_course_name)).getText().toString());
+        assertEquals("已学习到25:00", ((TextView) bar.findViewById(R.id.tv_watch_time)).getText().toString());
+        dropStarts(app);
+        Tap.on(bar.findViewById(R.id.tv_play));
+        ActivityController<RecordActivity> replay = replayPlays();
+        // where the record says, not from the lesson's start
+        long at = RecordCCKitControl.INSTANCE.getPlayer().getCurrentPosition();
+        assertTrue("the replay is at " + at + " ms", at >= 1500_000 && at < 1520_000);
+        return replay;
+    }
+
     /** The class page's 继续学习 bar, once it is whole on the screen. */
     private static View lastWatchBar(SpecialActivity special) throws Exception {
         View bar = special.findViewById(R.id.rl_last_watch_layout);
@@ -263,12 +279,32 @@
     @Test
     public void theSpecialPagesClassInfoShowsTheClass() throws Exception {
         SpecialActivity special = openSpecialPageFromStart();
+        awaitChapters(special);
+        classInfoShowsTheClass(special);
+    }
+
+    /** Waits until the special page lists the class's chapters from the server. */
+    private static void awaitChapters(SpecialActivity special) throws Exception {
         View root = special.getWindow().getDecorView();
         AiClassTestSupport.await(() -> {
             idle();
-            return texts(root).contains("第一章 总论") && withText(root, "班级信息") != null;
-        });
-        Tap.on(topItem(root, "班级信息"));
+            return texts(root).contains("第一章 总论");
+        });
+    }
+
+    /** The intent with which a tap on this view of the special page starts this screen. */
+    private static Intent startedBy(SpecialActivity special, View tapped, Class<?> screen) throws Exception {
+        dropStarts(special);
+        Tap.on(tapped);
+        Intent started = shadowOf(special).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " did not open", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The page's 班级信息 item shows the class in a dialog, which its button closes. */
+    private static void classInfoShowsTheClass(SpecialActivity special) throws Exception {
+        Tap.on(topItem(special.getWindow().getDecorView(), "班级信息"));
         ClassExpireDateDialog[] dialog = new ClassExpireDateDialog[1];
         AiClassTestSupport.await(() -> {
             idle();
@@ -295,52 +331,43 @@
 
     @Test
     public void theSpecialPagesTextbookEntryListsTheClassTypesTextbooks() throws Exception {
-        SpecialActivity special = openSpecialPageFromStart();
-        View root = special.getWindow().getDecorView();
-        AiClassTestSupport.await(() -> {
-            idle();
-            return withText(root, "电子教材") != null;
-        });
-        while (shadowOf(special).getNextStartedActivity() != null) {
-            // earlier starts
-        }
+        textbookEntryListsTheTextbooks(openSpecialPageFromStart());
+    }
+
+    /** The page's 电子教材 item opens the textbooks of the class's type; then they are left. */
+    private static void textbookEntryListsTheTextbooks(SpecialActivity special) throws Exception {
         // the top row's item carries its title as its tag; the tap lands on the item
-        Tap.on(topItem(root, "电子教材"));
-        Intent started = shadowOf(special).getNextStartedActivity();
-        assertNotNull("the textbooks did not open", started);
-        assertEquals(TextbookActivity.class.getName(), started.getComponent().getClassName());
+        View item = topItem(special.getWindow().getDecorView(), "电子教材");
+        Intent started = startedBy(special, item, TextbookActivity.class);
         assertEquals("701", started.getStringExtra("classTypeId"));
-        TextbookActivity textbooks = Robolectric.buildActivity(TextbookActivity.class, started).setup().get();
-        AiClassTestSupport.await(() -> {
-            idle();
-            ListView books = textbooks.findViewById(R.id.lv_textbooks_content);
+        ActivityController<TextbookActivity> textbooks = Robolectric.buildActivity(TextbookActivity.class, started).setup();
+        AiClassTestSupport.await(() -> {
+            idle();
+            ListView books = textbooks.get().findViewById(R.id.lv_textbooks_content);
             if (books == null || books.getAdapter() == null || books.getAdapter().getCount() < 1) return false;
             return texts(books).contains("初级会计实务专项讲义");
         });
+        textbooks.pause().stop().destroy();
     }
 
     @Test
     public void theSpecialPagesDownloadIconListsTheClassLessonsToCache() throws Exception {
         SpecialActivity special = openSpecialPageFromStart();
-        View root = special.getWindow().getDecorView();
-        AiClassTestSupport.await(() -> {
-            idle();
-            return texts(root).contains("第一章 总论");
-        });
-        while (shadowOf(special).getNextStartedActivity() != null) {
-            // earlier starts
-        }
-        Tap.on(special.findViewById(R.id.iv_download_white));
-        Intent started = shadowOf(special).getNextStartedActivity();
-        assertNotNull("the offline cache did not open", started);
-        assertEquals(AddOfflineCacheActivity.class.getName(), started.getComponent().getClassName());
-        AddOfflineCacheActivity cache = Robolectric.buildActivity(AddOfflineCacheActivity.class, started).setup().get();
-        ListView lessons = cache.findViewById(R.id.lv_course);
+        awaitChapters(special);
+        downloadIconListsTheLessons(special);
+    }
+
+    /** The page's download icon opens the class's lessons to cache; then they are left. */
+    private static void downloadIconListsTheLessons(SpecialActivity special) throws Exception {
+        Intent started = startedBy(special, special.findViewById(R.id.iv_download_white), AddOfflineCacheActivity.class);
+        ActivityController<AddOfflineCacheActivity> cache = Robolectric.buildActivity(AddOfflineCacheActivity.class, started).setup();
+        ListView lessons = cache.get().findViewById(R.id.lv_course);
         AiClassTestSupport.await(() -> {
             idle();
             return lessons.getAdapter() != null && lessons.getAdapter().getCount() == 1;
         });
         assertEquals("1.1 会计概述", ((CourseBean) lessons.getAdapter().getItem(0)).getCourseName());
+        cache.pause().stop().destroy();
     }
 
     /**
@@ -385,13 +412,32 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theSpecialClassesEndedLessonPlaysItsReplay() throws Exception {
         View row = lessonRow(openSpecialPageFromStart());
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // earlier starts
-        }
+        dropStarts(app);
         Tap.on(row);
         ActivityController<RecordActivity> replay = replayPlays();
         StartHost.screenshot(replay.get().getWindow().getDecorView(), "ClassLessonReplay");
         // left, so that its watch-time ticks end with it
         replay.pause().stop().destroy();
     }
+
+    /**
+     * The learner uses the page's entries one after another without reopening the class: the class
+     * info, the textbooks, the lessons to cache, the class info once more (the top row may stand
+     * past its item by then), and last the 继续学习 bar, as the replay moves the watch record. Each
+     * entry works as on a fresh page, and the page still lists its chapters after each.
+     */
+    @Test
+    public void theSpecialPagesEntriesWorkOneAfterAnother() throws Exception {
+        SpecialActivity special = openSpecialPageFromStart();
+        awaitChapters(special);
+        classInfoShowsTheClass(special);
+        awaitChapters(special);
+        textbookEntryListsTheTextbooks(special);
+        awaitChapters(special);
+        downloadIconListsTheLessons(special);
+        awaitChapters(special);
+        classInfoShowsTheClass(special);
+        awaitChapters(special);
+        barContinuesTheLesson(special).pause().stop().destroy();
+    }
 }
